The yellow-pages list draws company entries and two kinds of advert in one shared, recycled row. When an item is neither a company nor an advert of a known _type, the row is left alone, so it keeps showing whatever it held before: a company or advert that does not belong at that position. Such an item should show none of the row's parts. What each kind of row displays should also be settled in one place, so a further kind cannot forget a part. Company rows and both known advert rows must look exactly as they do now.

Every item in this list goes through the same row layout, which carries a company cell, a small advert block, a large advert block and a divider. Today convertView looks all four up and then, inside each branch, sets four visibilities by hand before it fills in the content. There are three such branches: one for YellowPage.YellowPagesBean, and two for NNAdvert, chosen by whether _type is "image_text" or "image". The scheme works as long as every item lands in one of those three.

The gap is what happens when an item lands in none of them. An NNAdvert with some other _type enters the advert branch, matches neither string and leaves without touching a view. An object of any other class does not even get that far. The comments say so openly: the recycled row keeps its previous look. That is a description of stale content, because the previous look belongs to a different item that has scrolled away.

Take an NNAdvert whose _type is "video", bound into a row that last held a company. Under the present lines the company cell stays VISIBLE with the old company's data, both advert blocks stay GONE, and the user sees one company twice in the list. If the same row last held a large advert, that advert is repeated instead. Under the new lines the item is classed as ROW_NONE, all four parts become GONE, and the result no longer depends on what the row held earlier.

Now take an NNAdvert whose _type is "image_text". At present the company cell and the large block are set to GONE, the small block and the divider to VISIBLE, and then the picture is sized and loaded. With the new lines it is classed as ROW_AD_SMALL, and the same four values come out: only the small block and the divider are shown. The sizing that follows is the same arithmetic, so a 1080 px wide screen still gives a box of 360 by 216 px. The known kinds must come through this without any visible difference.

The smallest fix would be two more else branches, each hiding everything. I don't want that, because it brings the hand-written visibility groups from three to five and leaves the real cause in place: each branch is responsible for remembering every part of the row. Whoever adds a fourth kind or a fifth part has to get all of the groups right, and a miss only shows up after recycling, which is easy to overlook when scrolling briefly through a short list.

So I split the decision from the drawing. One method, rowKindOf, turns an item into one of four kinds, and a second, showRowParts, turns a kind into the visibility of all four parts. convertView calls both before anything else, for every item, and only then fills in content. The unknown case stops being an absence of code and becomes a kind with its own name. A new kind needs a constant, a test in rowKindOf and a condition against the part it uses; the parts it does not use are hidden without anyone having to say so.

I also considered giving the list real view types, one layout per kind, which is the usual Android answer to mixed rows. The adapter receives a single layoutId through its constructor, and the screen that builds it passes one row layout along with its data, so that would reach into the base adapter, the resources and probably the caller. It is a larger step with a different aim, and the stale row can be cured without it. Dropping unknown items from the data is also tempting, but the list is handed in by the screen, and removing entries from it here would shift positions that other code probably relies on.

A few edges follow from how rowKindOf tests things. A null item fails both instanceof checks and becomes ROW_NONE, where today it leaves the row stale. An advert with a null _type is handled the same way, since the literal is on the left of equals. The comparison stays exact, so "Image" with a capital is still unknown; it is now hidden rather than disguised as its predecessor. I don't want to guess a layout for such adverts from whether they have a title, because that would invent a meaning for data nobody has defined.

A hidden item still occupies a position in the list. With its four parts GONE the row should collapse to whatever the root of the layout adds by itself, such as padding, and a separator drawn by the list would remain. The layout still has to be checked for a fixed height; if there is one, the user sees a blank strip. Even then a blank strip is honest in a way that a repeated company is not, and keeping the position means that item counts stay as they are.

Inside convertView the lookups shrink. Only the company branch needs the company cell as an NNCompanyCell, to call renderDataToView, so it fetches it there. The advert branches keep their inner views and their cast to NNAdvert, and simply test the kind instead of repeating the strings. The two advert blocks are now handled as plain View objects in showRowParts, which leaves the LinearLayout import without a purpose, so it goes. The constructor's signature is untouched, so the screen that creates the adapter needs no change.

Three comments become false and have to move with the code. The file header says that convertView decides visibility from the runtime type and the _type string, which is now only half the story. The constructor's Javadoc promises that other types change nothing in the row, and the remark above the "image_text" test says the same for adverts. The first two should state the new rule, and the last one can disappear because the case it excuses no longer exists.

A test should bind one row several times in succession, since a fresh row hides the fault. Company followed by an advert of _type "video" should end with all four parts GONE, and so should a large advert followed by an unrelated object. A third sequence should go from the unknown item back to a company and find only the company cell VISIBLE, which proves that hiding is undone. Finally, each known kind should be checked for its exact four visibilities, with the divider VISIBLE for both advert kinds and GONE for a company.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes company yellow-page entries and adverts, all held as plain Objects.
  * Every row uses one layout holding a company cell, a small picture-and-title ad block, a large
- * picture ad block and a divider. convertView decides which of these are visible from the item's
- * runtime type and, for adverts, from its _type string. Advert pictures are sized from the screen
+ * picture ad block and a divider. Each item is first sorted into one row kind, from its runtime
+ * type and, for adverts, from its _type string. The kind alone decides which parts are visible,
+ * and an item of no known kind shows none of them. Advert pictures are sized from the screen
  * width before they are loaded.
  */
 package com.valvira.niuniuqiche.activities.yellowpage.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvira.niuniuqiche.R;
@@ -34,9 +34,15 @@
  */
 public class NNYellowPagesAdapter extends WNBaseAdapter<Object> {
 
+    // Row kinds. rowKindOf picks one for every item; ROW_NONE is an item that cannot be drawn.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_COMPANY = 1;
+    private static final int ROW_AD_SMALL = 2;
+    private static final int ROW_AD_BIG = 3;
+
     /**
-     * Items are expected to be YellowPage.YellowPagesBean or NNAdvert. For any other type
-     * convertView changes nothing in the row.
+     * Items are expected to be YellowPage.YellowPagesBean or NNAdvert. For any other type, and
+     * for an advert of unknown _type, convertView hides every part of the row.
      */
     public NNYellowPagesAdapter(Context context, List<Object> data, int layoutId) {
         super(context, data, layoutId);
@@ -76,32 +82,18 @@
 
     @Override
     public void convertView(WNViewHolder holder, Object obj, final int position) {
-        // Rows are recycled, so each branch below sets the visibility of all four parts.
-        NNCompanyCell companyCell = (NNCompanyCell) holder.getView(R.id.company_cell);
-        LinearLayout adSmallLayout = (LinearLayout) holder.getView(R.id.ad_img_small_layout);
-        LinearLayout adBigLayout = (LinearLayout) holder.getView(R.id.ad_img_big_layout);
-        View dividerView = holder.getView(R.id.v_divider);
+        // Rows are recycled, so the parts are shown or hidden for every item, even one that
+        // cannot be drawn. The branches below only fill in content.
+        int rowKind = rowKindOf(obj);
+        showRowParts(holder, rowKind);
 
-        // A company entry hides both ad blocks and the divider, then lets the cell render the
-        // bean.
-        if (obj instanceof YellowPage.YellowPagesBean) {
-            companyCell.setVisibility(View.VISIBLE);
-            adSmallLayout.setVisibility(View.GONE);
-            adBigLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
+        if (rowKind == ROW_COMPANY) {
+            NNCompanyCell companyCell = (NNCompanyCell) holder.getView(R.id.company_cell);
             companyCell.renderDataToView((YellowPage.YellowPagesBean) obj);
         } else if (obj instanceof NNAdvert) {
             NNAdvert item = (NNAdvert) obj;
 
-            // An NNAdvert whose _type is neither string changes nothing, so the recycled row keeps
-            // its previous look.
-            if ("image_text".equals(item._type)) {
-                companyCell.setVisibility(View.GONE);
-                adSmallLayout.setVisibility(View.VISIBLE);
-                adBigLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
-
+            if (rowKind == ROW_AD_SMALL) {
                 ImageView ivAdSmall = (ImageView) holder.getView(R.id.ad_img_small);
                 // The width is a third of the screen and the height is three fifths of that width,
                 // a 5:3 box. On a 1080 px wide screen this gives 360 by 216 px.
@@ -112,12 +104,7 @@
                 ImageUtils.getInstance().loadAdSmall(mContext, item.getImage_url(), ivAdSmall);
                 TextView tvAdTitle = (TextView) holder.getView(R.id.ad_small_title);
                 tvAdTitle.setText(convertString(item.getTitle()));
-            } else if ("image".equals(item._type)) {
-                companyCell.setVisibility(View.GONE);
-                adSmallLayout.setVisibility(View.GONE);
-                adBigLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-
+            } else if (rowKind == ROW_AD_BIG) {
                 ImageView ivAdBig = (ImageView) holder.getView(R.id.ad_img_big);
                 // Only the height is set, to a fifth of the screen width. A 1080 px screen gives
                 // 216 px; the width comes from the layout.
@@ -127,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Sorts an item into one of the row kinds. Anything that is neither a company entry nor an
+     * advert of a known _type is ROW_NONE.
+     */
+    private int rowKindOf(Object obj) {
+        if (obj instanceof YellowPage.YellowPagesBean) {
+            return ROW_COMPANY;
+        }
+        if (obj instanceof NNAdvert) {
+            NNAdvert item = (NNAdvert) obj;
+            if ("image_text".equals(item._type)) {
+                return ROW_AD_SMALL;
+            }
+            if ("image".equals(item._type)) {
+                return ROW_AD_BIG;
+            }
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Sets the visibility of all four parts from the row kind, so nothing is left over from the
+     * item the row held before. The divider belongs to both kinds of advert.
+     */
+    private void showRowParts(WNViewHolder holder, int rowKind) {
+        boolean isAdvert = rowKind == ROW_AD_SMALL || rowKind == ROW_AD_BIG;
+        setShown(holder.getView(R.id.company_cell), rowKind == ROW_COMPANY);
+        setShown(holder.getView(R.id.ad_img_small_layout), rowKind == ROW_AD_SMALL);
+        setShown(holder.getView(R.id.ad_img_big_layout), rowKind == ROW_AD_BIG);
+        setShown(holder.getView(R.id.v_divider), isAdvert);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
